Every operation in the global entitlement managed object repeats the same steps: fetch the call's ViewAPIContext, build a GlobalEntitlementManager on it, call one manager method, complete the future, and route any Throwable to FaultUtil. Nine copies of this block differ only in one line. The result is long and easy to get subtly wrong. A new operation copied from the wrong neighbour could skip completing its future or catch too narrowly. The request/fault handling should be defined once, so each operation states only which manager call it makes. What callers see must not change.

Today each public method of the class has the same shape. A try block calls ViewAPIContext.get(), constructs a fresh GlobalEntitlementManager from that context, and invokes one manager method. It then completes the future with f.set(result), or with f.set() for the Void operations. A catch of Throwable hands the failure to FaultUtil.setExceptionInFuture(f, t). The only line that really varies between create, delete, get, update, getSummaryView, getSummaryViews, addDesktopsToGE, removeDesktopsFromGE and listCompatibleBackupGEs is the manager call itself.

That repetition is the weakness. Nothing is broken right now. But the guarantee the class cares about is that the future is completed on every path, either with a value or with a fault. That guarantee is re-established by hand nine times. The explanatory comments are scattered the same way. The note that a new context and manager are made per call sits only on create. The note that Throwable is caught so the future always completes also sits only on create. The note that the future is set only after the manager returns is repeated for delete, update and the desktop operations. Anyone adding the next operation has to copy one of these blocks and hope they picked a complete one.

What I want is one place that owns the dispatch. Each operation should shrink to a single statement that names the manager call. I plan two private static helpers, one for operations that produce a value and one for operations with no result. Each helper takes the future plus a small callback that receives the manager. The value helper calls f.set with what the callback returns. The void helper calls f.set() after the callback returns. Both catch Throwable and pass it to FaultUtil exactly as the methods do now.

For the callbacks I am declaring two small private nested interfaces rather than reaching for the standard java.util.function types. The manager methods may declare checked faults, and Function or Consumer cannot throw them. Declaring the single abstract method as throws Throwable mirrors the existing catch (Throwable t). Whatever a manager method can throw today stays legal inside the lambda, and it lands in the same catch. The interfaces are private and nested, so nothing else in the program can come to depend on them.

I am giving the two helpers different names, invoke and invokeVoid, instead of overloading one name. A call like invoke(f, manager -> manager.delete(geId)) with f typed Future<Void> could be matched against both a value-returning and a void-returning functional interface. With an implicitly typed lambda that can end in an ambiguity error. The value helper can also bind T to Void. Separate names remove the question entirely and make each call site say whether a result is expected.

The helpers are static because they use nothing from ManagedObjectBase. They need only the future, the thread's ViewAPIContext, and the callback. The lambdas run synchronously inside the helper on the calling thread, so ViewAPIContext.get() sees the same context the method would have seen. The ordering is unchanged: context first, then manager construction, then the call, then completion of the future. A fresh manager is still built per request, so nothing carries from one request to the next. I am moving that comment into the helper, where it is now true for every operation. The Throwable comment and the note about setting the future only after the manager returns move there as well.

The captured parameters (baseData, geId, map, geIds, id, desktops) are method parameters that are never reassigned, so they are effectively final and usable from the lambdas. The generic value helper infers T from the future argument. For create that is GlobalEntitlementId, for get it is GlobalEntitlementInfo, and for getSummaryViews it is GlobalEntitlementSummaryView[]. The manager results are already assigned into f.set today, so their types fit.

Take a get where the manager returns an info object. Today the method sets the future to that object. Under the new lines, invoke runs manager -> manager.get(geId), receives the same object, and passes it to f.set. Now take a delete where manager.delete throws a runtime fault. Today control skips f.set() and reaches FaultUtil.setExceptionInFuture(f, t) with that fault. Under the new lines the exception propagates out of the lambda inside invokeVoid, skips f.set(), and reaches the same FaultUtil call with the same fault object. The future never gets both a value and an exception in either version.

Edge cases stay as they are. An exception from ViewAPIContext.get() or from the GlobalEntitlementManager constructor was already inside the try, and it is inside the helper's try too. A null geIds array or a null desktops array is passed straight through to the manager, as before. Empty arrays are not treated specially, as before. If the manager returns null for a lookup, the future is set to null in both versions. No method signature, no @Override, and nothing about the GlobalEntitlement interface changes, so the server side of the protocol is untouched.

I considered a reflective or table-driven dispatcher keyed by method name. That would lose compile-time checking of each manager call and make the faults harder to read. I also considered moving the try/catch into GlobalEntitlementManager. The manager works with plain return values and knows nothing about Futures, and mixing the two would spread the completion concern into a second class. Keeping both the future handling and the fault routing in this class, in one spot, matches what the header comment says the class is for.

The class header comment stays accurate. Each method still obtains the ViewAPIContext for the current call, builds a new manager and delegates. It now does so through the shared helper, and every Throwable still goes to FaultUtil. No other comment in the class becomes false. The per-method comments that described the shared pattern go away with the duplicated bodies, and their content survives in the helper.

Nothing else needs to change. No import is needed, because the new interfaces are nested, and Future, ViewAPIContext, FaultUtil and GlobalEntitlementManager are already in scope. The lambdas require the build to target a language level that supports them. The vmomi-based server probably already does, but that is worth confirming in the build configuration.

A test should drive each of the nine operations with a manager that succeeds. It should check that the future holds exactly the manager's return value, or completes with no value for the Void operations. A second pass should make the manager throw, once with a runtime exception and once with an Error. It should check that the future carries the fault through FaultUtil and that f.set was never called. A last case should confirm that two consecutive calls build two separate managers, so that no state leaks between requests.

@@ -25,15 +25,29 @@
         super(moId, server);
     }
 
+    /**
+     * One manager operation that produces a value for the caller's future.
+     */
+    private interface ManagerCall<T> {
+        T call(GlobalEntitlementManager manager) throws Throwable;
+    }
 
-    @Override
-    public void create(GlobalEntitlementBase baseData, Future<GlobalEntitlementId> f) {
+    /**
+     * One manager operation whose future completes with no value.
+     */
+    private interface ManagerAction {
+        void run(GlobalEntitlementManager manager) throws Throwable;
+    }
+
+    private static <T> void invoke(Future<T> f, ManagerCall<T> call) {
         try {
             // A new context and manager are obtained for each call, so nothing from one request
             // carries into the next.
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            f.set(manager.create(baseData));
+            // The manager's result is the future's value; a failure reaches the caller as a
+            // fault instead.
+            f.set(call.call(manager));
         }
         catch (Throwable t) {
             // Catching Throwable covers runtime errors as well as faults, so the future is
@@ -42,14 +56,13 @@
         }
     }
 
-    @Override
-    public void delete(GlobalEntitlementId geId, Future<Void> f) {
+    private static void invokeVoid(Future<Void> f, ManagerAction action) {
         try {
             ViewAPIContext ctx = ViewAPIContext.get();
             GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            manager.delete(geId);
-            // The future is completed only after delete returns; any failure skips f.set() and
-            // goes to the catch block.
+            action.run(manager);
+            // The future is completed only after the manager call returns; any failure skips
+            // f.set() and goes to the catch block.
             f.set();
         }
         catch (Throwable t) {
@@ -57,112 +70,65 @@
         }
     }
 
+
+    @Override
+    public void create(GlobalEntitlementBase baseData, Future<GlobalEntitlementId> f) {
+        invoke(f, manager -> manager.create(baseData));
+    }
+
+    @Override
+    public void delete(GlobalEntitlementId geId, Future<Void> f) {
+        invokeVoid(f, manager -> manager.delete(geId));
+    }
+
     @Override
     public void get(GlobalEntitlementId geId, Future<GlobalEntitlementInfo> f)
     {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            // The manager's result is the future's value; a failed lookup reaches the caller as a
-            // fault instead.
-            f.set(manager.get(geId));
-        }
-        catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+        invoke(f, manager -> manager.get(geId));
     }
 
     @Override
     public void update(GlobalEntitlementId geId, MapEntry[] map, Future<Void> f)
     {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            manager.update(geId, map);
-            // The map entries pass to the manager unchanged; the future is set only after the
-            // update call returns.
-            f.set();
-        }
-        catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+        // The map entries pass to the manager unchanged.
+        invokeVoid(f, manager -> manager.update(geId, map));
     }
 
     @Override
     public void getSummaryView(GlobalEntitlementId geId, Future<GlobalEntitlementSummaryView> f) {
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            // A single summary view for one ID is returned through the future.
-            f.set(manager.getSummaryView(geId));
-        }
-        catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+        invoke(f, manager -> manager.getSummaryView(geId));
     }
 
     @Override
     public void getSummaryViews(GlobalEntitlementId[] geIds,
         Future<GlobalEntitlementSummaryView[]> f) {
 
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            // The whole ID array goes to the manager in one call, and its array result is set as
-            // the future's value.
-            f.set(manager.getSummaryViews(geIds));
-        }
-        catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+        // The whole ID array goes to the manager in one call.
+        invoke(f, manager -> manager.getSummaryViews(geIds));
     }
 
     @Override
     public void addDesktopsToGE(GlobalEntitlementId id, DesktopId[] desktops, Future<Void> f) {
 
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            manager.addDesktopsToGE(id, desktops);
-            // All desktops are passed to the manager together, and the future is completed only
-            // after that call returns.
-            f.set();
-        }
-        catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+        // All desktops are passed to the manager together.
+        invokeVoid(f, manager -> manager.addDesktopsToGE(id, desktops));
     }
 
     @Override
     public void removeDesktopsFromGE(GlobalEntitlementId id, DesktopId[] desktops,
         Future<Void> f) {
 
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            manager.removeDesktopsFromGE(id, desktops);
-            // Removal follows the same pattern as addDesktopsToGE: one manager call for the whole
-            // array, then f.set().
-            f.set();
-        }
-        catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+        // Removal follows the same pattern as addDesktopsToGE: one manager call for the whole
+        // array.
+        invokeVoid(f, manager -> manager.removeDesktopsFromGE(id, desktops));
     }
 
     @Override
     public void listCompatibleBackupGEs(GlobalEntitlementId id,
         Future<GlobalEntitlementInfo[]> f) {
 
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            GlobalEntitlementManager manager = new GlobalEntitlementManager(ctx);
-            // The array of compatible backup entitlements is set into the future as the manager
-            // returns it.
-            f.set(manager.listCompatibleBackupGEs(id));
-        }
-        catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+        // The array of compatible backup entitlements is set into the future as the manager
+        // returns it.
+        invoke(f, manager -> manager.listCompatibleBackupGEs(id));
     }
 }
